When a document is already stored on disk, the preview can open it and then immediately hide the share button again. This happens when the copy found belongs to one downloader and the other downloader has none. Share also always sends the copy in the download folder. That may not be the document on screen, and may not exist at all.

Opening a stored document should be one decision: find one local copy, open it, or show the download button. Share should always send exactly the document in the reader, and do nothing when no document is open.

Today onCreate looks for a stored document twice, and each check carries its own else branch. The first check asks the FileDownloader whether it has a finished file. If it does, showFile opens that path with needCache false; if it does not, showIdleState runs. Then downloadHelper is fetched and the second check asks whether the HttpDownloader copy, built from the download folder plus the file name from the URL, exists. If it does, showFile is called with that path; otherwise showIdleState runs a second time.

The comment above the second check says that showFile ignores calls once a file is open, so only the first path stays on screen. That holds for showFile, but showIdleState has no such guard. It makes the download text visible, unselects it, hides the progress container and sets the share button to GONE.

So when only the FileDownloader copy exists, the sequence is showFile(FileDownloader path), then showIdleState. The document is in the reader, but the share button that showFile just made visible is hidden again. The download text is set visible as well, although it probably sits inside the ll_download container that showFile already hid, so the user most likely sees no button.

The share handler has a separate flaw. It always builds the download-folder path again and passes it to AppUtils.shareFile, whatever the reader is showing. In the case above, that path is exactly the one the second check found missing.

After a fresh download, PreviewHandler opens downloadHelper.getLastPath() plus a slash plus the file name. It is not certain that this equals getDownloadFolder() plus the file name, and that still has to be checked. Either way, share should not depend on two path recipes happening to agree.

The cause is that the activity has no single record of which file it opened. The fileView tag comes closest, since showFile stores the path there. But the tag is also the marker that blocks a second open, and the share code never reads it.

My fix has two parts. First, the lookup becomes one step that returns a path or null. The FileDownloader's finished file wins, the download-folder copy is the fallback, and onCreate then either opens that path once or calls showIdleState once. Second, showFile records the path it opens in a private field, and the share click shares that field only when it is set.

I keep the order of preference as it is today. Under the old lines the FileDownloader copy was opened first, and the later showFile call could not replace it, so the FileDownloader copy already won whenever both existed.

I thought about keeping the two checks and only making showIdleState return early when a file is open. That would fix the hidden button but leave share pointing at a path that may not exist, and keep the duplicated path building. I also thought about reading the path back from fileView.getTag() in the share handler. That works, but it hides a second meaning in a view tag. A named field next to fileSize states the intent, and the tag keeps its one job as the guard in showFile.

Two small helpers keep onCreate short. One builds the HttpDownloader path, replacing two identical inline expressions, while the share handler no longer builds that path at all. The other looks up the stored copy. downloadHelper must now be assigned before the lookup, because the helper calls getFileName on it. I move the HttpDownloader.getInstance() call ahead of initDownloader, and nothing between them depends on the order. The field stays assigned in onCreate, so the pause click and PreviewHandler still find it there.

The private showLocalFile also sets the tag and shows the share button. I make it record the opened path too, so any later use of it keeps share consistent. Its comment lists what it skips compared with showFile, and that list stays true. The showFile comment mentions "both checks in onCreate", so I reword it: there is one lookup now, and the tag still absorbs repeated success messages.

Two examples make the difference concrete. Suppose the record's URL ends in a.docx, the FileDownloader has a finished file at path X, and the download folder has no a.docx. Under the present lines showFile(X) runs, then isFileExists on the folder path is false, so showIdleState sets share to GONE. A user who finds the button some other way would share a missing folder path. Under the new lines the lookup returns X, showFile(X) runs once, share stays visible, and a click shares X.

In the second example only the folder copy exists. Under the present lines showIdleState runs first and then showFile opens the folder path, so the end state is a visible share that sends that path. Under the new lines the lookup returns the folder path and showFile opens it directly, so the result is the same without the idle flash in between.

Some edge cases need checking. When nothing is stored, the lookup returns null, showIdleState runs once instead of twice, and the screen looks the same as before. During and after a download, PreviewHandler's call to showFile records the getLastPath-based path, so share sends the file that was actually written. If the tag guard rejects a repeated success message, the field keeps the first path, matching the reader.

A failed download goes through onFailed to showIdleState, which hides share. The field stays null in that case, because showFile never ran, so a stray click still shares nothing. The header back button, pause, and the downloading flag are untouched. No caller changes: start still puts the record under the same extra key, and PreviewHandler still calls showFile with the same two-argument signature.

A test should pin down four things. With only the FileDownloader file present, the share button is visible after onCreate and a click shares that file's path. With only the folder copy present, the folder path is opened and shared. With no copy, the download button is shown, share is hidden, and a share click shares nothing. After a simulated successful download through PreviewHandler, share uses the path that showFile received.

@@ -5,7 +5,8 @@
  * which feeds PreviewHandler, which then calls showFile, onFailed or the progress views. The
  * downloading flag is set by the callback and the click handlers, and blocks the back button while
  * a download runs. The CallBack methods implemented here update the same views and open the
- * FileDownloader's file when it completes.
+ * FileDownloader's file when it completes. A stored copy is looked up once, and share always sends
+ * the path that is open in the reader.
  */
 package com.solmerel.future.book.ui.topic.book.preview;
 
@@ -88,6 +89,11 @@
      * Formatted total size, set once in onConnected and shown after the slash in onProgress.
      */
     String fileSize;
+    /**
+     * Path of the document that is open in the reader, or null while nothing is shown. Share uses
+     * it, so the shared file is always the one on screen.
+     */
+    private String openedFilePath;
 
 
 
@@ -134,25 +140,43 @@
             sizeText.setText(recordInfo.getFileSize());
         }
 
-        // First check: the FileDownloader's own finished file, opened with needCache false so no
-        // temp file is finished.
+        // A stored copy is looked up once and opened with needCache false so no temp file is
+        // finished; only when there is none does the idle state with the download button appear.
+        downloadHelper = HttpDownloader.getInstance();
         initDownloader();
-        if (downloader.isDownloaded()) {
-            showFile(downloader.getFilePath(), false);
+        String localPath = findLocalFile();
+        if (localPath != null) {
+            showFile(localPath, false);
         } else {
             showIdleState();
         }
-        downloadHelper = HttpDownloader.getInstance();
-        // Second check: the HttpDownloader copy in the download folder. showFile ignores calls
-        // once a file is open, so only the first path that opens stays on screen.
-        if(downloader.isFileExists(HttpDownloader.getDownloadFolder()+downloadHelper.getFileName(recordInfo.getUrl()))){
-            showFile(HttpDownloader.getDownloadFolder()+downloadHelper.getFileName(recordInfo.getUrl()),false);
-        }else{
-            showIdleState();
-        }
     }
 
     private ImageView shareButton;
+
+    /**
+     * Looks for a copy of the record's document that is already on disk. The FileDownloader's
+     * finished file wins; the HttpDownloader copy in the download folder is the fallback.
+     *
+     * @return the path to open, or null when the document still has to be downloaded
+     */
+    private String findLocalFile() {
+        if (downloader.isDownloaded()) {
+            return downloader.getFilePath();
+        }
+        String downloadedPath = getHttpDownloadPath();
+        if (downloader.isFileExists(downloadedPath)) {
+            return downloadedPath;
+        }
+        return null;
+    }
+
+    /**
+     * Path where HttpDownloader keeps the record's document in its download folder.
+     */
+    private String getHttpDownloadPath() {
+        return HttpDownloader.getDownloadFolder() + downloadHelper.getFileName(recordInfo.getUrl());
+    }
 
     /**
      * Creates the FileDownloader once per activity; its name comes from the URL, with a .docx
@@ -221,9 +245,11 @@
             downloadHelper.cancelAndDelete(recordInfo.getUrl());
             showPausedState();
         }else if(R.id.img_head_right_img == id){
-            // Shares the HttpDownloader copy in the download folder, the same path that onCreate
-            // checks.
-            AppUtils.shareFile(this,HttpDownloader.getDownloadFolder()+downloadHelper.getFileName(recordInfo.getUrl()));
+            // Shares the document that is open in the reader, whichever downloader stored it;
+            // with nothing open there is nothing to share.
+            if (openedFilePath != null) {
+                AppUtils.shareFile(this, openedFilePath);
+            }
         }
     }
 
@@ -293,7 +319,7 @@
 
     /**
      * The view's tag marks that a file is open: the first call sets it, and any later call returns
-     * at once, so repeated success messages or both checks in onCreate open only one file.
+     * at once, so repeated success messages open only one file. The opened path is kept for share.
      */
     void showFile(String filePath, boolean needCache) {
         if (fileView.getTag() != null) {
@@ -308,6 +334,7 @@
         }
 
         fileView.setTag(filePath);
+        openedFilePath = filePath;
 
         // Once the document is shown, the header title switches from the preview label to the
         // document name.
@@ -331,6 +358,7 @@
      */
     private void showLocalFile(String filePath) {
         fileView.setTag(filePath);
+        openedFilePath = filePath;
         shareButton.setVisibility(View.VISIBLE);
         downloadContainer.setVisibility(View.GONE);
         fileView.setVisibility(View.VISIBLE);
